The camera shadow in the Photinus helper tests counts pictures in a static field that nothing ever resets, yet one test asserts that count is zero. That check only holds when no picture-taking test has run earlier in the same sandbox. The shadow also writes the same four EXIF values into every picture and leaves a temporary JPEG behind each time. So no test can show that the reported values really come from the picture. The vertical view angle the fixture sets is never checked, and nothing shows that sensor readings arriving after `discard()` are ignored. The tests should be order-independent and should cover these cases.

The test class swaps Robolectric's camera shadow for `ExifCamera`. On `takePicture` it writes a blank 64x48 JPEG into a temp file and stamps four EXIF attributes on it: ISO 200, f-number 1.8, exposure 0.01 and make "Veldavan". It bumps a static `pictures` counter first and then hands the bytes to the jpeg callback. The counter's own javadoc says nothing resets it. That matters, because `shortFormWhenPictureIsOffOrDeviceListed` asserts `assertEquals(0, ExifCamera.pictures)`. If `exifIsReadFromATakenPicture` runs first in the same sandbox, the counter is already 1 and the short-form test fails for a reason unrelated to the helper. Robolectric does not clear static fields of a plain shadow between tests unless something does it explicitly.

The fix for the counter is a static `reset()` on the shadow, called from a `@Before` method in the test class. I prefer an explicit `@Before` to relying on Robolectric's resetter hooks because it is obvious from the test class itself when the state is cleared, and JUnit runs it after any `@Before` in `OcrTestBase`, so it cannot be undone by the base class. The javadoc on `pictures`, which today says nothing resets it, has to change to say that `reset()` sets it back to 0 before every test. I also add one sentence to the class javadoc so readers know the shadow's state is per test.

The second weakness is that the EXIF values are fixed inside `takePicture`. Every assertion in `exifIsReadFromATakenPicture` compares against exactly those constants. A helper that ignored the picture and returned hard-coded numbers that happened to match would pass. To show the helper really reads the picture, a test must be able to choose what the picture carries. I turn the four `setAttribute` calls into a static `tags` map on the shadow. `takePicture` walks the map and sets each entry, and `reset()` clears it and restores the same four defaults. A `LinkedHashMap` keeps insertion order, so the attributes are written in the same order as today. With the defaults restored before each test, the existing test sees exactly the picture it sees now.

An alternative the code suggests is a second shadow class with different values. But `@Config(shadows = ...)` applies per class or per method, so that would mean a parallel shadow and duplicated JPEG-writing logic. A mutable static map, reset per test, is smaller and fits the static counter already there.

The temp files are the third, smaller issue. `File.createTempFile("exif", ".jpg")` is called once per picture and never deleted, so each run leaves files in the temp directory. I read the bytes into a local array before calling the callback, then delete the file in a `finally`. The callback gets a byte array, not the path, so deleting afterwards cannot affect what the helper sees. The rethrow of failures as `RuntimeException` stays as it is.

For the first test I add two assertions. The `camera()` fixture sets both `horizontal-view-angle` 62.5 and `vertical-view-angle` 48.0, and its comment says the helper reports these view angles back, but only the horizontal one is checked. I add `assertEquals(48.0f, json.getFloatValue("vertical-view-angle"), 0)`. I also assert `ExifCamera.pictures` is 1 after the first request, which now holds regardless of test order. I do not add a count after the second request with the missing cache directory. Whether the helper takes a picture before it finds that it cannot write is its own business, and this task is not meant to pin it down.

The new test `exifFollowsWhatThePictureCarries` sets the map to ISO "800", f-number "2.4", exposure "0.002" and make "Bench" before asking. Today such a test cannot be written. With the change, the answer must carry iso-speed 800, f-number 2.4 within 0.001, exposure-time 0.002 within 0.0001, and "Bench" under `extra-exif`. Exactly one picture is counted, and preview must still be running afterwards. These are the same keys and tolerances the existing test uses, so I assume nothing new about the JSON shape.

A second new test, `everyRequestTakesItsOwnPicture`, asks twice on one helper and idles the main looper after each request. Between the two it changes the ISO tag to "400". The expectation is two answers and two pictures, with iso-speed 200 in the first answer and 400 in the second. That pins down that the helper takes a fresh picture per request and does not reuse an earlier result. Before the reset, the counter assertion here would also have depended on order.

Take the short-form test as an example. Today, with a prior picture-taking test in the same sandbox, `pictures` enters at 1 and the final `assertEquals(0, ExifCamera.pictures)` fails. After the change it enters at 0. If the helper takes no picture when `photinusPicture` is false or the model is excluded, it stays at 0 and the test passes on its own merits. I also add an assertion right after the first, picture-off call, so a picture taken in that branch shows up separately from the excluded-device branch.

In the light-sensor test, `discard()` is checked through `hasListener` and the cleared `outOfRangeValues`. Nothing shows that later events really stop affecting the helper. I send two more events after discarding, 5000 and 600. Since the listener is no longer registered, the shadow sensor manager does not deliver them. The reading must stay 250, the last in-range value before discard, and `outOfRangeValues` must stay empty even though 5000 is above the 1000 maximum range. Before discard, the same 5000 reading would have been recorded as out of range, as the existing assertion shows. So this is a meaningful contrast.

For edge cases, the map is static, so a test that forgets to reset it would leak changed tags. That is why `reset()` sits in `@Before` rather than being left to each test. `tags.clear()` followed by the four puts also removes any extra tag a test might add. The `pictures` counter stays a public static int with the same name, so anything reading it still compiles.

Another global remains: `ToygerConfig.getInstance()` is a singleton, and the short-form test replaces its `androidClientConfig`. Whether `OcrTestBase` restores it between tests still has to be checked. I leave it alone, since restoring it would need knowledge of its default, and the new tests set only `context`, as the existing EXIF test does.

The new imports are `org.junit.Before`, `java.util.Map` and `java.util.LinkedHashMap`, all standard or already-used libraries. No production code changes, and no existing assertion is dropped or loosened. Every old check remains, and the only behavioural difference in the shadow is the deleted temp file.

@@ -21,6 +21,7 @@
 import com.veldavan.face.network.APICallback;
 import com.veldavan.face.ocr.OcrTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -36,10 +37,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every Camera in this class uses ExifCamera in place of Robolectric's default camera shadow.
+ * The shadow's static state is reset before every test, so tests do not depend on their order.
  */
 @Config(shadows = PhotinusHelperTest.ExifCamera.class)
 public class PhotinusHelperTest extends OcrTestBase {
@@ -66,35 +70,65 @@
     @Implements(Camera.class)
     public static class ExifCamera extends ShadowCamera {
         /**
-         * Counts every takePicture call made through this shadow. Nothing resets it.
+         * Counts every takePicture call made through this shadow. reset() sets it back to 0, and
+         * the test class calls reset() before every test.
          */
         public static int pictures = 0;
+        /**
+         * EXIF attributes written into every taken picture, in insertion order. reset() restores
+         * the defaults; a test may change or add entries before it asks for a picture.
+         */
+        public static final Map<String, String> tags = new LinkedHashMap<>();
         @RealObject
         public Camera camera;
+
+        /**
+         * Clears the picture count and restores the default EXIF attributes.
+         */
+        public static void reset() {
+            pictures = 0;
+            tags.clear();
+            tags.put(ExifInterface.TAG_ISO_SPEED_RATINGS, "200");
+            tags.put(ExifInterface.TAG_F_NUMBER, "1.8");
+            tags.put(ExifInterface.TAG_EXPOSURE_TIME, "0.01");
+            tags.put(ExifInterface.TAG_MAKE, "Veldavan");
+        }
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             pictures++;
+            File file = null;
             try {
-                File file = File.createTempFile("exif", ".jpg");
+                file = File.createTempFile("exif", ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // A blank 64x48 JPEG is written first because ExifInterface saves attributes
                     // into an existing JPEG file.
                     Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, "200");
-                exif.setAttribute(ExifInterface.TAG_F_NUMBER, "1.8");
-                exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "0.01");
-                exif.setAttribute(ExifInterface.TAG_MAKE, "Veldavan");
+                for (Map.Entry<String, String> tag : tags.entrySet()) {
+                    exif.setAttribute(tag.getKey(), tag.getValue());
+                }
                 exif.saveAttributes();
+                byte[] data = Files.readAllBytes(file.toPath());
                 // Only the jpeg callback receives data. The shutter and raw callbacks are ignored.
-                jpeg.onPictureTaken(Files.readAllBytes(file.toPath()), camera);
+                jpeg.onPictureTaken(data, camera);
             } catch (Exception e) {
                 // takePicture cannot throw checked exceptions, so failures are rethrown unchecked.
                 throw new RuntimeException(e);
+            } finally {
+                // The picture has been handed over as bytes, so the temporary file is not needed.
+                if (file != null) {
+                    file.delete();
+                }
             }
         }
+    }
+
+    @Before
+    public void resetExifCamera() {
+        // The shadow keeps its state in static fields, so it is restored before every test.
+        ExifCamera.reset();
     }
 
     private Camera camera() {
@@ -117,11 +151,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(1, answers.size());
+        assertEquals(1, ExifCamera.pictures);
         JSONObject json = JSON.parseObject(answers.get(0));
         assertEquals(200f, json.getFloatValue("iso-speed"), 0);
         assertEquals(1.8f, json.getFloatValue("f-number"), 0.001);
         assertEquals(0.01f, json.getFloatValue("exposure-time"), 0.0001);
         assertEquals(62.5f, json.getFloatValue("horizontal-view-angle"), 0);
+        assertEquals(48.0f, json.getFloatValue("vertical-view-angle"), 0);
         assertEquals("Veldavan", json.getJSONObject("extra-exif").getString(ExifInterface.TAG_MAKE));
         assertTrue(json.getString("light-sensor-config").contains("SUNLIGHT"));
         assertTrue(shadowOf(camera).isPreviewing());
@@ -135,6 +171,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).startsWith("error"));
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void exifFollowsWhatThePictureCarries() {
+        ToygerConfig.getInstance().context = app;
+        // Values other than the defaults show that the answer is read from the picture itself.
+        ExifCamera.tags.put(ExifInterface.TAG_ISO_SPEED_RATINGS, "800");
+        ExifCamera.tags.put(ExifInterface.TAG_F_NUMBER, "2.4");
+        ExifCamera.tags.put(ExifInterface.TAG_EXPOSURE_TIME, "0.002");
+        ExifCamera.tags.put(ExifInterface.TAG_MAKE, "Bench");
+        Camera camera = camera();
+        PhotinusHelper helper = new PhotinusHelper(app);
+        helper.getCameraExif(camera, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, answers.size());
+        assertEquals(1, ExifCamera.pictures);
+        JSONObject json = JSON.parseObject(answers.get(0));
+        assertEquals(800f, json.getFloatValue("iso-speed"), 0);
+        assertEquals(2.4f, json.getFloatValue("f-number"), 0.001);
+        assertEquals(0.002f, json.getFloatValue("exposure-time"), 0.0001);
+        assertEquals("Bench", json.getJSONObject("extra-exif").getString(ExifInterface.TAG_MAKE));
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void everyRequestTakesItsOwnPicture() {
+        ToygerConfig.getInstance().context = app;
+        Camera camera = camera();
+        PhotinusHelper helper = new PhotinusHelper(app);
+        helper.getCameraExif(camera, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The second picture carries another ISO, so a reused first answer would show.
+        ExifCamera.tags.put(ExifInterface.TAG_ISO_SPEED_RATINGS, "400");
+        helper.getCameraExif(camera, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(2, answers.size());
+        assertEquals(2, ExifCamera.pictures);
+        assertEquals(200f, JSON.parseObject(answers.get(0)).getFloatValue("iso-speed"), 0);
+        assertEquals(400f, JSON.parseObject(answers.get(1)).getFloatValue("iso-speed"), 0);
         assertTrue(shadowOf(camera).isPreviewing());
     }
 
@@ -149,6 +228,7 @@
         Camera camera = camera();
         PhotinusHelper helper = new PhotinusHelper(app);
         helper.getCameraExif(camera, callback);
+        assertEquals(0, ExifCamera.pictures);
 
         config.upload.photinusPicture = true;
         config.photinusExDevices = Collections.singletonList(Build.MODEL);
@@ -189,6 +269,14 @@
         helper.discard();
         assertFalse(shadowOf(sensorManager).hasListener(helper));
         assertTrue(helper.outOfRangeValues.isEmpty());
+
+        // Readings that arrive after discard() no longer reach the helper: 5000 is not recorded
+        // as out of range again, and 600 does not replace the last reading.
+        for (float lux : new float[]{5000f, 600f}) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{lux}).build());
+        }
+        assertEquals(250f, helper.getReading(), 0);
+        assertTrue(helper.outOfRangeValues.isEmpty());
     }
 
     @Test
